A diagram file can vanish from the collected project result although most of it is usable. If resolving a single class name throws, every type name already found in that file is thrown away and no entry is added. A file whose first root object is not a graphical model is ignored too, and later root objects are never examined. Anyone relying on the result then believes the file uses no types.

A failing name should cost only that name. Every root object should be examined, and a walk that breaks off should keep what it found. Failures are still printed, and a file that cannot be loaded still adds no entry.

The collector exists to say which type names a diagram file uses, so its worst failure is a file that uses types and yet leaves no entry. The present code allows that in two ways. Neither is a parsing problem: in both cases the resource has loaded, and usable models sit in memory when the file is dropped.

The first way is about the reach of the catch block. checkFile creates a ResourceTypeSet, hands it to collectModelTypes, and calls result.addEntry only after the whole walk has returned. The names gather in typeSet one at a time, but they count for nothing until that point. An exception from anywhere in the walk jumps to catch (Exception e), which prints it, and the partly filled typeSet is lost.

The likeliest source of such an exception is the call to AccessorResolver.getInstance().resolve(className, this). It receives the collector itself as context, and the subclasses JavaProjectCollector and NonJavaProjectCollector probably answer the lookups. JavaProjectCollector at least goes through UMLJavaBridge.findTypeByName, so a lookup probably depends on the state of the Java project. I have not checked what that can throw. Since collectModelTypes declares no checked exceptions, whatever escapes must be unchecked.

Take a diagram with three sibling SchemaEditModel nodes named shop.Order, shop.Item and shop.Customer, and suppose each resolves to itself except shop.Item, whose lookup throws an IllegalStateException. Today shop.Order goes into typeSet, shop.Item throws, shop.Customer is never reached, and the file adds no entry. With the failure confined to the one name, the trace for shop.Item is still printed, the walk goes on, and the entry holds shop.Order and shop.Customer.

The second way is the root object. resource.getContents() is a list, yet the code takes only get(0) and does nothing if that object is not a GraphicalEditModel. If the contents are some other object followed by a graphical model that holds shop.Order, the instanceof test fails on the first and the second is never looked at, so there is no entry and not even a printed trace. Looking at every root gives an entry with shop.Order. If both roots are graphical models, the names from both belong in the same entry, because the entry describes the file and not the root.

I put the guard around the name work in a small helper, collectTypeName, which reads the qualified name, resolves it and adds the outcome. It catches RuntimeException, prints it in the same way as the other handlers here, and returns. Because collectModelTypes calls it before going on to the child models, the children of a node with a failing name are still visited. A null class name or a null resolved name is left out silently, as it is now; those are ordinary answers and not failures.

A tempting smaller fix is to move addEntry into the finally block, or to add the partial set from the catch block. That would save shop.Order in the example but still lose shop.Customer, because the walk has already been abandoned. The entry would also look complete while depending on the order of the nodes. Catching at the name is the only place where the walk can simply continue.

Examining more roots brings a risk of its own. If a second root broke during the walk for some structural reason, such as a child that cannot be cast to GraphicalEditModel, it would now discard the names of a good first root, which today is reported without trouble. So the loop over the roots needs its own catch around each collectModelTypes call. A root that breaks off keeps the names it has already given, and the next root gets its turn. I do not try to resume inside the broken tree, since its structure can no longer be trusted beyond that point.

The outer catch stays, with a narrower meaning. It covers opening the stream, creating and loading the resource, and adding the entry. A file that fails to load still adds nothing, which is right because no models can be relied on then. The comment in that block says that a failure while walking leaves the file without an entry, which stops being true, so it has to be reworded, as do the class comment and the one on collectModelTypes.

For callers the signatures do not move. JavaElementCollector calls checkFile(file, result) directly, so it gets the fuller entries without any change. I keep collectModelTypes protected with the same parameters and still go through it for each root, so a subclass that overrides it would keep its effect. The two helpers are private, because nothing outside needs them and a private name cannot collide with one in a subclass.

There is one visible cost. When the cause is general, say a project in which every lookup fails, the console gets one trace for each class name instead of one for each file. I accept that, because each trace stands for a name that is really missing, and collapsing them would need bookkeeping out of proportion to the problem. An empty contents list needs no special test any more: the loop does nothing, typeSet stays empty, and the isEmpty check keeps the file out of the result.

Tests should pin down the three-name case with a resolve that throws for the middle name, expecting one entry with the other two names. A variant should hang a child below the failing node and expect the child's name too. For the roots, I want a foreign object ahead of a graphical model, two graphical models that share one entry, and a good root followed by one whose walk throws. Last come the cases that must still give no entry: empty contents, names that all resolve to null, and a stream that does not load.

@@ -1,9 +1,9 @@
 /*
  * Serves as the base for the per-project collectors. It holds the set of collected names, called
  * items, and is passed as the resolve context when diagram classes are mapped to type names.
- * checkFile loads one diagram file, walks its model tree, and adds a ResourceTypeSet to the
- * ProjectResult when any type name was resolved. Subclasses decide through isKnownType how names
- * are recognised.
+ * checkFile loads one diagram file, walks its model trees, and adds a ResourceTypeSet to the
+ * ProjectResult when any type name was resolved, even if other names in the file could not be.
+ * Subclasses decide through isKnownType how names are recognised.
  */
 package com.obvelin.uml.dialogs;
 
@@ -54,6 +54,10 @@
 		return project;
 	}
 
+	/**
+	 * Adds one entry for the file when any of its models gives a type name. One name or root
+	 * object that fails does not keep the others in the file out of that entry.
+	 */
 	protected void checkFile(IFile file, ProjectResult result) {
 		InputStream inputStream = null;
 		try {
@@ -65,22 +69,17 @@
 					.createUmlResource(URI.createURI(file.getLocation()
 							.toString()));
 			resource.load(inputStream, Collections.EMPTY_MAP);
-			// A file with no root objects adds no entry to the result.
-			if (resource.getContents().size() == 0) {
-				return;
-			}
-			// Only the first root object is examined, and it must be a GraphicalEditModel.
-			Object modelObj = resource.getContents().get(0);
-			if (modelObj instanceof GraphicalEditModel) {
-				ResourceTypeSet typeSet = new ResourceTypeSet(file);
-				collectModelTypes((GraphicalEditModel) modelObj, typeSet);
-				if (!typeSet.isEmpty()) {
-					result.addEntry(typeSet);
-				}
+			// A file with no root objects, or with none that yields a type name, adds no entry
+			// to the result.
+			ResourceTypeSet typeSet = new ResourceTypeSet(file);
+			collectRootTypes(resource, typeSet);
+			if (!typeSet.isEmpty()) {
+				result.addEntry(typeSet);
 			}
 		} catch (Exception e) {
-			// Any failure while loading or walking the file is printed, and the file adds no
-			// entry. The stream is still closed in the finally block.
+			// A failure while opening or loading the file is printed, and the file adds no entry.
+			// Failures while walking its models are caught where they occur. The stream is still
+			// closed in the finally block.
 			e.printStackTrace();
 		} finally {
 			if (inputStream != null) {
@@ -94,17 +93,52 @@
 	}
 
 	/**
+	 * Walks the model tree of every root object that is a GraphicalEditModel and passes over a
+	 * root object of any other kind. When the walk of one root object fails, the failure is
+	 * printed, the type names found in it so far are kept, and the next root object is examined.
+	 */
+	private void collectRootTypes(Resource resource, ResourceTypeSet result) {
+		for (Iterator iterator = resource.getContents().iterator(); iterator
+				.hasNext();) {
+			Object modelObj = iterator.next();
+			if (modelObj instanceof GraphicalEditModel) {
+				try {
+					collectModelTypes((GraphicalEditModel) modelObj, result);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Walks the model tree depth-first through the contained models (getChildEditModels, the children
 	 * a diagram file holds; getChildren gives only the models already bound to a source object).
-	 * A class name that resolves to null is left out, and the walk still visits that model's
-	 * children.
+	 * A class name that resolves to null, or whose resolving fails, is left out, and the walk
+	 * still visits that model's children.
 	 */
 	protected void collectModelTypes(GraphicalEditModel model,
 			ResourceTypeSet result) {
 		// Only SchemaEditModel nodes contribute names, and nodes of every other kind are walked
 		// only for their children.
 		if (model instanceof SchemaEditModel) {
-			String className = ((SchemaEditModel) model).getQualifiedName();
+			collectTypeName((SchemaEditModel) model, result);
+		}
+		for (Iterator iterator = model.getChildEditModels().iterator(); iterator
+				.hasNext();) {
+			GraphicalEditModel childModel = (GraphicalEditModel) iterator
+					.next();
+			collectModelTypes(childModel, result);
+		}
+	}
+
+	/**
+	 * Adds the resolved type name of one model to the result. A failure to resolve it is printed
+	 * and costs only this name, so the models around it are still collected.
+	 */
+	private void collectTypeName(SchemaEditModel model, ResourceTypeSet result) {
+		try {
+			String className = model.getQualifiedName();
 			if (className != null) {
 				String javaClassName = AccessorResolver.getInstance()
 						.resolve(className, this);
@@ -112,12 +146,8 @@
 					result.addTypeName(javaClassName);
 				}
 			}
-		}
-		for (Iterator iterator = model.getChildEditModels().iterator(); iterator
-				.hasNext();) {
-			GraphicalEditModel childModel = (GraphicalEditModel) iterator
-					.next();
-			collectModelTypes(childModel, result);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 	}
 
